Page setup in the standard navigation page repeats itself. It asks a subclass for its toolbar visibility, toolbar mode, menu and content layout up to twice each, so an override whose answer varies can leave the page half configured. The day and night system bar settings spell out the same choices separately, the hand-over of intent extras re-reads both bundles, and a null check guards a toolbar that has already been used. Simplify this setup so each of those four answers is taken once per setup and applied consistently. What pages show, and how they respond, must stay the same.

The setup in findViews works, but it reaches several decisions twice. isToolbarVisible() is called once to feed setNavVisible and again to decide whether the toolbar gets configured. getMenuResId() is compared with zero and then called again for inflateMenu, and getContentLayoutId() is treated the same way before inflate. isMainToolbar() chooses the title style and is then asked again for the back icon, provided isNavigationIconShown() is true.

These are overridable hooks, so nothing forces the two answers to agree. Suppose an override of isToolbarVisible() returns true on the first call and false on the second. Today setNavVisible(true) shows the bar, but the block that sets the title, style and icon is skipped, which leaves an empty bar. With the answer held in a local, true leads to a visible bar that is also configured. For an override that returns a steady value, which is surely the normal case, both forms give the same page.

The menu has the same shape. If getMenuResId() returns a valid id and then zero, the present code passes the check and hands zero to inflateMenu. Reading it into menuResId means the value that was checked is the value that is inflated. A steady zero still inflates nothing and installs no listener. The listener itself is an anonymous class whose whole body is return false, so a lambda says the same in one line. The file already uses a method reference for the navigation click, so the language level is no obstacle, and the MenuItem import has no further purpose once the parameter type is inferred.

For the system bars, both branches start from ImmersionBar.with(this), choose the status bar icon colour and make the status bar transparent. Only the icon colour depends on isDark, and it is simply its negation. I put that shared part ahead of the branch and leave each branch with what is truly its own: color_181920 for the navigation bar and page background at night, and fitsSystemWindows(false), a white navigation bar and dark navigation icons by day.

With isDark true, the present chain passes false to statusBarDarkFont, and the new one passes !true, which is also false. With isDark false, both pass true. I considered folding everything into one chain with navigationBarDarkIcon(!isDark), but the night branch never sets that option or fitsSystemWindows today, and setting them there would be a new instruction to the library rather than a tidier form of the old one. I also keep init() inside each branch, so at night the bars are still initialised before the background is painted.

The extras logic tests fragment.getArguments() and getIntent().getExtras() in two compound conditions that share a half. The real structure is simpler: with no extras there is nothing to do, and otherwise the arguments either do not exist yet or need merging. Nesting it that way needs each bundle once and a Bundle import. With arguments {id=1} and extras {id=2, from=a}, the present second condition holds and putAll gives {id=2, from=a}; the new inner else does the same. With no arguments and the same extras, both forms call setArguments with {id=2, from=a}.

The case to be careful about is missing extras. It is tempting to flatten further and call setArguments(extras) whenever the fragment has no arguments, since null would replace null. I keep the outer check because today setArguments is not called at all in that case, and that call can be refused for a fragment in the wrong state. The fragment transaction that follows stays as it is.

The toolbar != null test on the back icon condition cannot help. Just above it, setTitleTextAppearance is called on toolbar with toolbar.getContext(), so a null toolbar would already have thrown. Dropping the test changes no outcome, but the comment in getLayoutId names the toolbar as the exception to the unguarded views, so that sentence has to change with it. The requirement on the layout is then the same for every id.

I prefer locals over splitting findViews into several private methods. Splitting would move a lot of code without settling the double reads by itself, and the order of the steps is easier to check while they sit together. The one thing a subclass can notice is that these four hooks are asked once per setup, so an override that counts its calls or changes something on each one would see fewer. WebActivity overrides isToolbarVisible() and createFragment(), whose signatures and place in the sequence do not change.

A test should use a subclass whose four hooks count their calls, and expect one call each on a page with a visible toolbar and back icon. It should also pin the merged arguments for the {id=1} example, the untouched arguments when the intent carries no extras, and the absence of a back icon on a main toolbar page. The existing test that builds the plain page should pass as it stands.

@@ -8,8 +8,8 @@
  */
 package com.fenlelia.vip.baselib.base.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,7 +62,7 @@
     @Override
     public int getLayoutId() {
         // The page layout must contain every id bound in findViews, because each is cast and used
-        // without a null check except the toolbar.
+        // without a null check.
         return LayoutRes2.m6j;
     }
 
@@ -190,28 +190,31 @@
         // The window's root content view is used only to paint the night background.
         View contentView = findView(android.R.id.content);
         boolean isDark = SkinManager.getInstance().isNightMode();
+        // The status bar is transparent in both modes, with dark icons by day and light ones by night.
+        ImmersionBar systemBars = ImmersionBar.with(this).statusBarDarkFont(!isDark).statusBarColor(ColorResources.transparent);
         if (isDark) {
-            // Night: light status-bar icons over a transparent status bar, and the same dark
-            // colour for the navigation bar and the page background.
-            ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(ColorResources.transparent).navigationBarColor(ColorResources.color_181920).init();
+            // Night: the same dark colour for the navigation bar and the page background.
+            systemBars.navigationBarColor(ColorResources.color_181920).init();
             contentView.setBackgroundColor(ContextCompat.getColor(this, ColorResources.color_181920));
         } else {
-            // Day: dark status-bar icons, a white navigation bar with dark icons, and
-            // fitsSystemWindows off, so content can draw under the transparent status bar.
-            ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).statusBarColor(ColorResources.transparent).navigationBarColor(ColorResources.white).navigationBarDarkIcon(true).init();
+            // Day: a white navigation bar with dark icons, and fitsSystemWindows off, so content
+            // can draw under the transparent status bar.
+            systemBars.fitsSystemWindows(false).navigationBarColor(ColorResources.white).navigationBarDarkIcon(true).init();
         }
         // 导航栏配置
         if (!isNavHidden()) {
             // A hidden toolbar collapses the app bar and divider, but the content area below is
             // still set up.
-            setNavVisible(isToolbarVisible());
-
-            if (isToolbarVisible()) {
+            boolean toolbarVisible = isToolbarVisible();
+            setNavVisible(toolbarVisible);
+
+            if (toolbarVisible) {
                 setTitleText(getTitleText());
                 // Main-toolbar pages get their own title style and never show the back icon.
-                int titleStyle = isMainToolbar() ? StyleRes.ToolbarMainTextAppearance : StyleRes.ToolbarTextAppearance;
+                boolean mainToolbar = isMainToolbar();
+                int titleStyle = mainToolbar ? StyleRes.ToolbarMainTextAppearance : StyleRes.ToolbarTextAppearance;
                 toolbar.setTitleTextAppearance(toolbar.getContext(), titleStyle);
-                if (isNavigationIconShown() && !isMainToolbar() && toolbar != null) {
+                if (isNavigationIconShown() && !mainToolbar) {
                     // toolbarForeground is a theme attribute, not a colour: the icon takes the colour
                     // that the theme names there, and stays untinted where the theme names none.
                     TypedValue foreground = new TypedValue();
@@ -221,15 +224,11 @@
                     // overrides it.
                     toolbar.setNavigationOnClickListener(this::onNavigationClicked);
                 }
-                if (getMenuResId() != 0) {
-                    toolbar.inflateMenu(getMenuResId());
+                int menuResId = getMenuResId();
+                if (menuResId != 0) {
+                    toolbar.inflateMenu(menuResId);
                     // Reports every item click as not handled.
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    toolbar.setOnMenuItemClickListener(item -> false);
                 }
             }
             // 内容容器配置
@@ -237,17 +236,22 @@
                 // Clearing first keeps a repeated findViews from stacking content.
                 contentContainer.removeAllViews();
             }
-            if (getContentLayoutId() == 0) {
+            int contentLayoutId = getContentLayoutId();
+            if (contentLayoutId == 0) {
                 fragment = createFragment();
                 if (fragment != null) {
                     // Intent extras become the fragment's arguments when it has none, or are
                     // merged in when it has some. With putAll, an extra replaces an argument of
                     // the same key: arguments {id=1} plus extras {id=2, from=a} give {id=2,
                     // from=a}.
-                    if (fragment.getArguments() == null && getIntent().getExtras() != null) {
-                        fragment.setArguments(getIntent().getExtras());
-                    } else if (fragment.getArguments() != null && getIntent().getExtras() != null) {
-                        fragment.getArguments().putAll(getIntent().getExtras());
+                    Bundle extras = getIntent().getExtras();
+                    if (extras != null) {
+                        Bundle arguments = fragment.getArguments();
+                        if (arguments == null) {
+                            fragment.setArguments(extras);
+                        } else {
+                            arguments.putAll(extras);
+                        }
                     }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // replace swaps out any fragment already held in the content container.
@@ -256,7 +260,7 @@
                 }
             } else {
                 // Passing the container as root attaches the inflated views to it directly.
-                getLayoutInflater().inflate(getContentLayoutId(), contentContainer);
+                getLayoutInflater().inflate(contentLayoutId, contentContainer);
             }
         }
         // Runs whether or not the nav is hidden.
